Simplify how the video deep link builder puts together its intents. The result only ever holds the home intent, or the home intent followed by the video proxy intent, yet buildIntent assembles it through a growable collection, a separately declared local and a nested condition. A reader should see both possible back stacks at a glance. The returned intents, their order and the referral handling must stay exactly as they are.

buildIntent has only two possible outcomes, and the code hides that. It creates an ArrayList, adds the home intent, perhaps adds a proxy intent inside a nested block, and finally copies the list into an array sized from the list. To learn what comes back, I have to follow the list from its creation to the last line and work out that it holds one or two elements. The back-step order matters here, since home has to sit at index 0 and the proxy last, but today it only follows from the sequence of add calls. The videoDetailsIntent local adds a little more noise, because it is declared on one line and assigned on the next for no reason.

I want each outcome to be a literal array. The home intent goes into a local, a missing video id returns an array holding just that intent, and the rest of the method deals only with the case where the id is present. That removes one level of nesting, and the final return spells out home followed by proxy. The list then has no purpose, so the ArrayList and List imports go with it. I considered moving the proxy construction into a private method and keeping the list, but the indirect assembly would remain and a method with a single caller would be added. The collection itself is the awkward part.

Take a URI whose path segments are [video, 42]. At present the id is "42", the list grows to two elements and toArray gives home, then proxy. With the new lines the guard is passed and the array literal holds the same two intents in the same order. For [video] alone the id is absent. The present code skips the block and returns a one-element array, and the new code returns a one-element array from the guard. A referral, when present, is still put on the proxy intent before the array is returned. When there is no video id, the referral is still dropped and the home intent goes out without it, as happens now.

One tempting further step is to read the referral only after the guard, since it is unused when the id is missing. I leave that alone. The helper's getters probably just parse the URI, but that would have to be checked, and keeping the calls to getReferralFromUri, getVideoIdFromUri and newHomeIntent in their current order means the question never arises. The existing comments stay beside the code they explain, because what they say remains true.

DefaultDeepLinkFactory constructs this builder with the target URI, and neither the constructor nor the signature of buildIntent changes, so nothing there needs touching. A test should pin the array length and order for both URIs above. It should also check that the proxy intent carries the referral when the URI has one, and that the home intent stands alone when a referral is present but the video id is not.

@@ -15,9 +15,6 @@
 import com.torlator.awe.deeplink.ReferralUtil;
 import com.torlator.aweref.deeplink.DeepLinkIntentBuilderHelper;
 import com.torlator.aweref.deeplink.DeepLinkVideoProxyActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * {@link com.torlator.awe.deeplink.IntentBuilder}
@@ -42,31 +39,29 @@
 
     @Override
     public Intent[] buildIntent(Context context) {
-        List<Intent> intents = new ArrayList<>();
-
         Maybe<String, Void> maybeReferral = mDeepLinkIntentBuilderHelper.
                 getReferralFromUri(getUri());
         Maybe<String, Void> maybeVideoId = mDeepLinkIntentBuilderHelper.
                 getVideoIdFromUri(getUri());
 
-        intents.add(mDeepLinkIntentBuilderHelper.newHomeIntent(context));
+        Intent homeIntent = mDeepLinkIntentBuilderHelper.newHomeIntent(context);
 
         // getVideoIdFromUri takes the second path segment, so segments [video, 42] give "42"; a
         // URI with only one segment yields just the home intent.
-        if (maybeVideoId.isPresent()) {
-            Intent videoDetailsIntent;
-            videoDetailsIntent = DeepLinkVideoProxyActivity.newIntent(
-                    context, maybeVideoId.getObject());
-            // The referral goes on the proxy intent, and the proxy copies it again onto whichever
-            // activity it starts.
-            if (maybeReferral.isPresent()) {
-                ReferralUtil.putReferral(videoDetailsIntent, maybeReferral.getObject());
-            }
-            intents.add(videoDetailsIntent);
+        if (!maybeVideoId.isPresent()) {
+            return new Intent[] {homeIntent};
+        }
+
+        Intent videoDetailsIntent = DeepLinkVideoProxyActivity.newIntent(
+                context, maybeVideoId.getObject());
+        // The referral goes on the proxy intent, and the proxy copies it again onto whichever
+        // activity it starts.
+        if (maybeReferral.isPresent()) {
+            ReferralUtil.putReferral(videoDetailsIntent, maybeReferral.getObject());
         }
 
         // Home sits at index 0 and the proxy last, which gives the back-step order described in
         // the class comment.
-        return intents.toArray(new Intent[intents.size()]);
+        return new Intent[] {homeIntent, videoDetailsIntent};
     }
 }
